The now-playing screen shows the elapsed time on one side of the seek bar and the song's total length on the other. Many players let you tap the total length to see how much of the song is left instead. Here the total label is fixed, so working out the time remaining means doing the subtraction yourself.

Tapping the total time should switch it to a countdown of the remaining time, shown with a leading minus sign. A second tap switches it back. The choice should be remembered across songs and visits to the screen, and the countdown should follow playback, seeking and song changes.

Today the total-time label is written once per refresh. In updateBottomView the service's total time goes into formatterTime, the result is set on mTvTotalTime, and the same value becomes the seek bar max. Nothing writes that label again until the next song-change broadcast or play-list pick. The elapsed label moves every second because the UPDATE_PLAY_TIME tick calls setProgress, and that fires onProgressChanged, which rewrites mTvPlayTime. A drag on the seek bar goes through the same listener. So onProgressChanged is the one spot that already sees every change of position, from the tick and from the user alike.

The natural hook for a remaining-time countdown is that listener, not the Handler. If I put the remaining-time update in the UPDATE_PLAY_TIME case, it would follow the ticks but freeze while the user drags the thumb. The elapsed label keeps moving during a drag, so the two would disagree. Putting it in onProgressChanged keeps both labels in step, whichever source moved the bar. I only rewrite the total label there when remaining mode is on, so the normal mode does not rewrite the same text every second.

To compute the remaining time I need the total outside updateBottomView. I could read mSkProgress.getMax(), but that value has gone through the SeekBar's clamping. If the service reports -1, the max becomes 0, and I would rather not depend on that. So I keep the service's value in a new mTotalTime field. A small helper takes the current play time. In normal mode it writes formatterTime(mTotalTime), exactly what updateBottomView writes today. In remaining mode it writes a minus sign followed by formatterTime(Math.max(mTotalTime - playTime, 0)). The clamp keeps a position past the end, or a -1 total, from reaching formatterTime as a negative number. In those cases the label shows -00:00.

Ordering inside updateBottomView matters. I store mTotalTime before calling setMax. Shrinking the max can clamp the progress and fire onProgressChanged. If the field still held the previous song's length, that call would briefly show a remaining time computed against the old total. For the first label after a refresh, I pass mMediaService.getMusicCurrentTime() rather than mSkProgress.getProgress(). After a song change the bar may still hold the old song's position until the next tick.

The choice has to survive song changes and leaving the screen. The file already stores the play mode through PreferenceUtils.getInt and putInt under a string key, so I follow that pattern. An int 0 or 1 goes under a new key of its own, named once in a private constant. I use only the int calls the file already makes, rather than assuming a boolean variant exists. The flag is read again in updateBottomView, which runs on bind, on every song-change broadcast and after a play-list pick, and onClick writes it when toggling. The new key touches nothing that existing saved data relies on.

For the click itself, mTvTotalTime is already a view the activity holds, so registering it in initEvent and adding a branch to onClick matches how every other control works. The branch flips the flag, saves it and redraws the label from the current seek bar progress. Before the service is bound, mTotalTime means nothing yet and the layout's own text is still showing. So I add mTvTotalTime to the early-return guard at the top of onClick, next to the other controls that need a song. A tap before binding does nothing, which matches the guard's comment.

Here is an example. Take a song of 245,000 ms, 61,500 ms into playback. Today the labels read 01:02 and 04:05. With remaining mode on, the right label becomes -03:04. The remaining time is 183,500 ms, formatterTime adds half a second and truncates to 184 s, and 184 s splits into 3 minutes and 4 seconds. Both labels round half-up independently, so elapsed and remaining can add up to one second more than the total, here 62 + 184 = 246 against 245. That is normal for players showing both numbers, and I leave formatterTime's rounding alone. A song of 59 minutes or more still shows 00:00 in normal mode, as formatterTime already does. The countdown of such a song shows -00:00 until the remaining time drops below 59 minutes.

Pausing removes UPDATE_PLAY_TIME, so the countdown stops with the elapsed label. Dragging while paused still updates both through the listener. onStop and onRestart need no change, because the countdown rides on the same tick they already manage. The comment in the UPDATE_PLAY_TIME case says setProgress rewrites the time label. It should also say that in remaining mode the total label is rewritten, so I amend it.

A test should pin down several cases. With the service bound and a known total and position, a click on the total label switches the text to the minus form and stores 1 under the new key. A second click restores formatterTime of the total and stores 0. Moving the seek bar progress while in remaining mode updates the label. A click before binding changes neither the text nor the preference. With the preference preset to 1, a fresh bind shows the countdown straight away.

@@ -107,6 +107,15 @@
 	private LrcUtil mLrcUtil;
 	private LyricShow mMusicLrc;
 	private String mMusicPath;
+	/**
+	 * Preference key for the total-time label mode: 1 shows the remaining time, 0 the total.
+	 */
+	private static final String SHOW_REMAINING_TIME = "music_show_remaining_time";
+	private boolean mShowRemainingTime = false;
+	/**
+	 * Total time of the current song in milliseconds as reported by the service.
+	 */
+	private int mTotalTime = -1;
 
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so it uses
@@ -121,7 +130,7 @@
 				mTvPlayTime.setText(formatterTime(playTime));
 				// The seek bar max is the total time in milliseconds, so the current time in
 				// milliseconds fits it directly; setProgress also fires onProgressChanged, which
-				// rewrites the time label again.
+				// rewrites the time label again and, in remaining-time mode, the total label.
 				mSkProgress.setProgress(playTime);
 				// Reschedules itself, so UPDATE_PLAY_TIME keeps ticking every second until onStop or a
 				// pause removes it. Every other call to updateDiaplayPlayTime adds another pending
@@ -263,6 +272,8 @@
 		iv_share.setOnClickListener(this);
 		iv_love.setOnClickListener(this);
 		iv_volume.setOnClickListener(this);
+		// 点击总时长切换显示剩余时间
+		mTvTotalTime.setOnClickListener(this);
 		// SeekBar progress 监听
 		mSkProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -281,6 +292,9 @@
 				// Fires both for user drags and for setProgress calls from the tick, so the label
 				// follows either source.
 				mTvPlayTime.setText(formatterTime(progress));
+				if (mShowRemainingTime) {
+					updateTotalTimeLabel(progress);
+				}
 			}
 		});
 	}
@@ -371,9 +385,11 @@
 		setPlayModel(mPlayModel);
 		// Total time in milliseconds sets both the label and the seek bar max, so seek positions
 		// and service positions share one unit.
-		int totalTime = mMediaService.getMusicTotalTime();
-		mTvTotalTime.setText(formatterTime(totalTime));
-		mSkProgress.setMax(totalTime);
+		mShowRemainingTime = PreferenceUtils.getInt(this, SHOW_REMAINING_TIME, 0) == 1;
+		// mTotalTime is set before setMax, which may fire onProgressChanged.
+		mTotalTime = mMediaService.getMusicTotalTime();
+		mSkProgress.setMax(mTotalTime);
+		updateTotalTimeLabel(mMediaService.getMusicCurrentTime());
 		updateDiaplayPlayTime();
 	}
 
@@ -381,7 +397,7 @@
 	public void onClick(View v) {
 		// Until the service is bound there is no song, so the controls that need one do nothing.
 		if (mMediaService == null && (v == iv_play || v == iv_last || v == iv_next || v == iv_menu
-				|| v == iv_love)) {
+				|| v == iv_love || v == mTvTotalTime)) {
 			return;
 		}
 		// 播放、暂停
@@ -471,6 +487,11 @@
 				favoriteDao.insert(mMusicName);
 				iv_love.setImageResource(R.drawable.icon_heart_red);
 			}
+			// 切换总时长/剩余时间显示
+		} else if (v == mTvTotalTime) {
+			mShowRemainingTime = !mShowRemainingTime;
+			PreferenceUtils.putInt(this, SHOW_REMAINING_TIME, mShowRemainingTime ? 1 : 0);
+			updateTotalTimeLabel(mSkProgress.getProgress());
 			// 设置音量
 		} else if (v == iv_volume) {
 			// 获取系统的媒体声音管理器
@@ -661,6 +682,20 @@
 	}
 
 	/**
+	 * 更新总时长标签，剩余时间模式下显示为 -mm:ss
+	 * @param playTime 当前播放时间
+	 */
+	private void updateTotalTimeLabel(int playTime) {
+		if (mShowRemainingTime) {
+			// Clamped so a position past the end or an unknown total shows as -00:00.
+			int remaining = Math.max(mTotalTime - playTime, 0);
+			mTvTotalTime.setText("-" + formatterTime(remaining));
+		} else {
+			mTvTotalTime.setText(formatterTime(mTotalTime));
+		}
+	}
+
+	/**
 	 * 对时间进行格式化
 	 * @param duration 播放时间
 	 * @return 将时间格式化为01:01
